The single-fix location helper does not keep to the providers it actually asked. When it is told to use GPS only and no fix arrives in time, the fallback can still hand back a network or other cached position. If a provider is turned off during the wait, its own last-known fix is ignored. If every provider that was asked is switched off, the caller still waits the full timeout for an answer that cannot come. The result should only ever come from the providers that were asked, and should come promptly once none of them can still answer.

Today getLocation walks GPS and network, skips network when gpsOnly is set, and registers the one listener for each enabled provider. It then posts the timeout runnable for WAIT_MILLIS, which is 20000 ms. Whichever comes first, a real fix through onLocationChanged or the timeout, goes through deliver, and the delivered flag makes sure only one result reaches the LocationResult.

The weak spot is the timeout. It picks the newest last-known fix from locationManager.getProviders(true), which is every provider enabled at the moment the timeout fires. That list has nothing to do with what was requested. It can hold the network provider even when gpsOnly was set, the passive provider, or a provider that was switched on during the wait. It also leaves out any requested provider that was switched off meanwhile, even though that provider may hold the most useful cached position.

Take gpsOnly set to true, with no GPS fix in 20 seconds. Say GPS last knew a position two hours ago and the network provider has one from five minutes ago. Under the present lines, the network fix is newer and network is enabled, so the caller gets a network position after asking for GPS only. Now take the same request where the user turns GPS off three seconds in. The present code waits out the full 20 seconds. Then GPS is no longer in getProviders(true), so its cached fix is skipped, and the caller gets some other provider's fix or null. In the new version, the first case hands on the GPS fix from two hours ago. The second case hands on that same GPS fix at about three seconds, as soon as the provider is turned off.

The cure is to remember which providers the request really used. I keep them in a requestedProviders list, clear it at the start of getLocation, and add each provider right after its requestLocationUpdates call succeeds. If a provider throws during the request, it never goes on the list, which matches how the requested flag already behaves. I leave the return value and the requested flag as they are, so callers still get false exactly when nothing was asked for.

The fallback becomes a method, deliverLastKnown, that walks only that list and keeps the newest fix by getTime(), the same comparison as before. The timeout runnable just calls it. Each getLastKnownLocation call goes inside its own try and catch (Exception ex) with printStackTrace, the same guard getLocation already puts around the provider calls. The fallback runs from a handler on the main looper, so an uncaught throw there would bring down the main thread. A throw from one provider now only costs that provider's fix.

For the provider-off case, onProviderDisabled is the natural hook, since the listener is registered only for the requested providers. When it fires and nothing has been delivered yet, I check whether any requested provider is still enabled. If one is, the wait goes on, because that provider may still answer. If none is, I call deliverLastKnown straight away. Its deliver call goes through killGps, which removes the pending timeout and the updates, so the timeout cannot fire a second result. A throw from isProviderEnabled counts as not enabled, which fits its purpose.

I thought about just filtering getProviders(true) by gpsOnly inside the timeout. That would fix the first example but not the second, since a provider turned off mid-wait still drops out of that list. It also keeps letting in providers that were never asked, like passive. The list of providers the request actually used is the one source that answers both cases. Removing a provider from the list when it is turned off would also be wrong, because then its cached fix would be lost for the fallback. The list is only ever added to within one request.

A few edge cases. If the user turns GPS off and network is still enabled, onProviderDisabled sees network as enabled and returns, so the wait continues as before. If onProviderDisabled comes after a result went out, the delivered check returns at once. After killGps the listener is removed anyway, so that is only a safeguard. Calling getLocation again on the same instance clears the list, so an earlier request's providers do not leak in. The callers make a fresh MyLocation each time and call killGps on the old one, so they keep working unchanged.

What callers would notice is limited to the two behaviours the task names. The fallback no longer reports positions from providers that were not asked, so gpsOnly really means GPS only. And when all asked providers go off, the result arrives right away instead of after 20 seconds. A fix arriving through onLocationChanged is handled exactly as before. So are the return value of getLocation and killGps.

The class comment currently says the newest last-known fix is handed on when no fix comes within the wait. That is no longer the whole story, so I reword it. It will name the early case and make clear that only the asked providers' fixes count.

A test should pin down these cases. With gpsOnly set, a newer network last-known fix must not be delivered; the GPS one or null must be. Turning off the only requested provider must deliver that provider's last-known fix before the timeout, and only once. Turning off one of two requested providers must not deliver anything early. A provider whose getLastKnownLocation throws must not stop the others' fixes from being considered.

@@ -8,9 +8,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the enabled providers for one fix and hands it to the LocationResult once. When no fix
- * comes within the wait, the newest last-known fix is handed on instead, or null when there is
+ * comes within the wait, or every provider that was asked is switched off meanwhile, the newest
+ * last-known fix of the providers that were asked is handed on instead, or null when there is
  * none.
  */
 public class MyLocation {
@@ -21,6 +25,7 @@
 	private LocationResult locationResult;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean delivered;
+	private final List<String> requestedProviders = new ArrayList<String>();
 
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
@@ -42,21 +47,41 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (delivered)
+				return;
+			for (String requested : requestedProviders) {
+				try {
+					if (locationManager.isProviderEnabled(requested))
+						return;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			deliverLastKnown();
 		}
 	};
 
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			Location best = null;
-			for (String provider : locationManager.getProviders(true)) {
+			deliverLastKnown();
+		}
+	};
+
+	/** Hands on the newest last-known fix of the providers that were asked, or null. */
+	private void deliverLastKnown() {
+		Location best = null;
+		for (String provider : requestedProviders) {
+			try {
 				Location fix = locationManager.getLastKnownLocation(provider);
 				if (fix != null && (best == null || fix.getTime() > best.getTime()))
 					best = fix;
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
-			deliver(best);
 		}
-	};
+		deliver(best);
+	}
 
 	/**
 	 * Returns false, and asks for nothing, when no provider is enabled (only GPS counts when
@@ -65,6 +90,7 @@
 	public boolean getLocation(Context context, LocationResult result, boolean gpsOnly) {
 		locationResult = result;
 		delivered = false;
+		requestedProviders.clear();
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean requested = false;
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
@@ -73,6 +99,7 @@
 			try {
 				if (locationManager.isProviderEnabled(provider)) {
 					locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+					requestedProviders.add(provider);
 					requested = true;
 				}
 			} catch (Exception ex) {
